The availability config already holds all the running check state for a server: status, percentage, consecutive-failure counter, the two last-state flags, threshold and alert. It offers no way to record a check result, though. Every caller has to set the flags and counter by hand. Nothing keeps the status or the availability percentage up to date. Nothing says when the failure threshold has been reached or when a server has just recovered.

The config should be able to record a successful or a failed check in one call. That call should keep all of this state consistent and should report those two transitions.

The class is a plain bean. The constructor stores the configured values: id, ip, server, port, alert, threshold, apps, server_id and the command id. The running state is status, percentage, counter, lastAVAILABLE, lastNOT_AVAILABLE, startTime and downTime. The class comment says this state changes only through setters, so anything that records a check result must know which fields belong together. The check thread does this today. On a successful connect it calls setLastAVAILABLE(true), setLastNOT_AVAILABLE(false) and setCounter(0). On a failure it flips the two flags the other way. It probably also manages the counter itself somewhere nearby.

That leaves several gaps, and they all come from the file itself. The status field starts null and only setStatus writes it, so it stays null unless some caller remembers it. The percentage field starts at 0 and only setPercentage changes it. The object does not track how many checks were made or how many succeeded, so no caller can derive a real availability figure from the config alone. Threshold and alert are stored as raw ints, with alert as 1 or 0 as the DAO writes it. Nothing turns them into an answer to "should this failure raise an alert now". Nothing answers "did the server just come back" either, even though the last-state flags exist for exactly that purpose.

The fix I want belongs to this class. The config itself should know how to absorb one check outcome. I plan two recording methods, recordAvailable and recordNotAvailable. Each updates the flags, the counter, the status and the running totals together, and each returns whether the call crossed a meaningful boundary. The existing setters stay exactly as they are, so the thread's current calls keep compiling and keep their effect. The thread can move to the new methods when it is convenient.

For the percentage I need two new counters, checks and successfulChecks, plus getters for both. The percentage is successfulChecks * 100 / checks in long arithmetic, truncated to int. With zero checks it is 0, which matches the field's current default. Only the recording methods and resetChecks recompute the percentage, and setPercentage still works for anyone who sets it directly. A direct set lasts until the next recorded result overwrites it.

There is an overflow edge. A thread that checks every few seconds for years could push checks toward Integer.MAX_VALUE. Before incrementing at that limit, I halve both totals. Integer division keeps successfulChecks no larger than checks, and the ratio stays roughly the same. The consecutive counter gets a simpler guard: it only increments while it is below Integer.MAX_VALUE.

The status text needs fixed values. The flag names suggest AVAILABLE and NOT_AVAILABLE, so I expose those as public constants next to serialVersionUID. Callers can then compare against them rather than against literals. The status stays null until the first recorded result, so a config that has never been checked still looks exactly as it does today.

The return value of recordNotAvailable is the alert point. After incrementing the counter, it returns true only when the counter equals the effective threshold. It does not return true when the counter is greater than or equal to the threshold, because a long outage should not re-trigger an alert on every later failure. A threshold of zero or a negative threshold makes no sense as "fail this many times". I treat it as 1, so the first failure is the alert point rather than never. Separately, isThresholdReached reports counter >= effective threshold, for callers that want the level and not the edge. isAlertEnabled reads alert != 0, matching the DAO's 1/0 encoding.

The return value of recordAvailable is the recovery edge. The two flags both start true. A fresh config therefore reads as "no result yet" rather than as either state, and I have to respect that. Recovery means the previous recorded result was a failure: lastNOT_AVAILABLE is true and lastAVAILABLE is false. That combination exists only after a failure has been recorded, either through recordNotAvailable or through the thread's own setter calls. With both flags true, the first success on a fresh config is therefore not reported as a recovery.

To make this concrete, take a config with threshold 3, built by the DAO and never checked. Today its status is null, its percentage is 0 and its counter is 0, whatever happens to the server, unless a caller sets them. Under the new methods, three calls to recordNotAvailable move the counter to 1, 2 and 3 and return false, false and true. The status becomes NOT_AVAILABLE, checks becomes 3 and the percentage stays 0. A following recordAvailable returns true, because the flags show a failure last. It resets the counter to 0 and sets the status to AVAILABLE. Checks is now 4 and successfulChecks is 1, so the percentage becomes 25.

A second example: a fresh config whose first call is recordAvailable returns false, because both flags were true. Afterwards it has checks 1, percentage 100 and status AVAILABLE. With threshold 0, a single recordNotAvailable already returns true.

I add a resetChecks method that clears the two totals and the percentage. This lets a caller start a new measuring window, for example after the config is reloaded. It deliberately leaves the consecutive counter and the flags alone, because those describe the current outage, not the window. startTime and downTime stay untouched by all of this. Callers already own their meaning, and I do not want to assign them one here. Their field comment stays true as written.

Several comments become false and need mending. The class header says status, percentage, counter and the flags change only through setters. The comment on the flags says the same. Both must now mention the recording methods. I also add short comments on status and percentage, saying who writes them, and a comment on the new totals.

Serialization is a side concern. The class is Serializable with serialVersionUID 1L, and adding two int fields is a compatible change under Java serialization. Older streams deserialize with both totals at 0, so the next recompute counts from zero, the same as for a fresh object. I keep the UID. None of the lines under uses change meaning: the constructor, getIP, getServer, getId and the flag and counter setters behave as before.

The class has no synchronization anywhere. Each config is probably driven by its own check thread, so I keep the new methods unsynchronized in the same style. Tests should pin down the following. A fresh config's first success does not report recovery. A failure followed by a success does report it. The threshold edge fires exactly once per outage, and a threshold of 0 fires on the first failure. The percentage is 25 after one success in four checks. resetChecks zeroes the totals and the percentage but keeps the counter. The totals stay consistent when checks is set near its limit through repeated calls. That last one is impractical to test directly, so it is covered by the halving guard's simple invariant.

@@ -2,8 +2,10 @@
  * Carries one server's availability-check settings as a serializable bean. The constructor fills
  * the stored settings read from a config row (identity, address, port, alert, threshold, apps,
  * numeric server id and command id). Status, percentage, counter, the two last-state flags and the
- * two times start at their defaults and change only through setters, so callers can keep running
- * check state on the same object.
+ * two times start at their defaults, so callers can keep running check state on the same object.
+ * Status, percentage, counter and the flags change through their setters or through
+ * recordAvailable and recordNotAvailable, which keep them consistent with each other and with the
+ * recorded check totals. The two times change only through their setters.
  */
 package com.telmezo.availability.dao;
 
@@ -12,6 +14,14 @@
 public class ServerAvailabilityConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status text stored by recordAvailable after a successful check.
+     */
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    /**
+     * Status text stored by recordNotAvailable after a failed check.
+     */
+    public static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
     private String id;
     /**
      * Filled from the host column by the DAO and read and written through getIP and setIP. The
@@ -21,7 +31,15 @@
 
     private String server = "";
     private int port = 0;
+    /**
+     * Null until a result is recorded or set; the recording methods store STATUS_AVAILABLE or
+     * STATUS_NOT_AVAILABLE.
+     */
     private String status;
+    /**
+     * Share of recorded checks that succeeded, 0 to 100, recomputed by the recording methods and
+     * by resetChecks; setPercentage overrides it until the next recorded result.
+     */
     private int percentage;
     /**
      * Stored as an int; the DAO writes 1 for a true alert flag and 0 for false.
@@ -31,7 +49,14 @@
     private String apps;
     private int counter;
     /**
-     * Both last-state flags start true and change only through their setters.
+     * Number of results recorded since construction or the last resetChecks, and how many of them
+     * were successful. Both feed the percentage.
+     */
+    private int checks;
+    private int successfulChecks;
+    /**
+     * Both last-state flags start true, which reads as "no result yet", and change through their
+     * setters or the recording methods.
      */
     private boolean lastNOT_AVAILABLE = true;
     private boolean lastAVAILABLE = true;
@@ -104,6 +129,44 @@
         this.percentage = percentage;
     }
 
+    public int getChecks() {
+        return checks;
+    }
+
+    public int getSuccessfulChecks() {
+        return successfulChecks;
+    }
+
+    /**
+     * Clears the recorded check totals and the percentage derived from them. The consecutive
+     * failure counter and the last-state flags are left alone.
+     */
+    public void resetChecks() {
+        this.checks = 0;
+        this.successfulChecks = 0;
+        this.percentage = 0;
+    }
+
+    private void countCheck(boolean successful) {
+        if (checks == Integer.MAX_VALUE) {
+            checks /= 2;
+            successfulChecks /= 2;
+        }
+        checks++;
+        if (successful) {
+            successfulChecks++;
+        }
+        updatePercentage();
+    }
+
+    private void updatePercentage() {
+        if (checks == 0) {
+            this.percentage = 0;
+            return;
+        }
+        this.percentage = (int) ((successfulChecks * 100L) / checks);
+    }
+
     public int getAlert() {
         return alert;
     }
@@ -112,6 +175,13 @@
         this.alert = alert;
     }
 
+    /**
+     * @return true when the stored alert flag is set (any value other than 0)
+     */
+    public boolean isAlertEnabled() {
+        return alert != 0;
+    }
+
     public String getIP() {
         return ip;
     }
@@ -128,6 +198,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * @return true while the consecutive failure counter is at or above the threshold; a threshold
+     * below 1 counts as 1
+     */
+    public boolean isThresholdReached() {
+        return counter >= effectiveThreshold();
+    }
+
+    private int effectiveThreshold() {
+        return threshold > 0 ? threshold : 1;
+    }
+
     public String getApps() {
         return apps;
     }
@@ -160,6 +242,40 @@
         this.lastAVAILABLE = lastAVAILABLE;
     }
 
+    /**
+     * Records a successful check: marks the server available, resets the consecutive failure
+     * counter, sets the status and updates the check totals and percentage.
+     *
+     * @return true if the previous recorded result was a failure, so the server has just recovered
+     */
+    public boolean recordAvailable() {
+        boolean recovered = lastNOT_AVAILABLE && !lastAVAILABLE;
+        this.lastAVAILABLE = true;
+        this.lastNOT_AVAILABLE = false;
+        this.counter = 0;
+        this.status = STATUS_AVAILABLE;
+        countCheck(true);
+        return recovered;
+    }
+
+    /**
+     * Records a failed check: marks the server not available, increments the consecutive failure
+     * counter, sets the status and updates the check totals and percentage.
+     *
+     * @return true only on the failure that brings the counter to the threshold (a threshold below
+     * 1 counts as 1), so an alert fires once per outage
+     */
+    public boolean recordNotAvailable() {
+        this.lastAVAILABLE = false;
+        this.lastNOT_AVAILABLE = true;
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+        }
+        this.status = STATUS_NOT_AVAILABLE;
+        countCheck(false);
+        return counter == effectiveThreshold();
+    }
+
     public long getStartTime() {
         return startTime;
     }
